When this job service test breaks, its failures say almost nothing. Its checks carry no messages, so a report reads only "expected:<3> but was:<2>". Both refusal checks call a bare fail(). Several steps also fail in ways that hide the real cause. A missing or doubled row shows up as a Spring result size error, an empty result shows up as an index error, and an unexpected exception type shows up only as its message. The test should name the step and the expectation that broke. It should also confirm that refused calls change nothing and that the history row really exists before its removal is checked.

This test is one long chain over shared rows, so the first broken step is the one that matters, and the failure report is the only clue to which step that was. At the moment nearly every assertEquals has no message. It asserts 3 in four places, 1 in several places and 0 in a few places. A report of "expected:<3> but was:<2>" could come from the page total, the group query, the status query or the status array query. Giving each check a short sentence that names the operation and the expectation is the most direct help. It also fits the file, whose comments already explain each step in plain English.

The raw SQL checks have a subtler weakness. After the insert, the calendar link is read with queryForObject for a single job_calendar_id_. After updateSysJobSensitive, the variable name is read the same way. The comment above the update even depends on this: queryForObject fails unless exactly one variable row exists. That is true, but when it fails, Spring throws a result size exception and not an assertion error. The report then reads like a data access problem and not like "x and y were not removed". I would rather count the rows first with a message that says what the count means, and then keep the value check. For job a after the update, the count query "select count(*) from sys_job_variables where master_id_ = ?" should give 1. If the old variables linger, it gives 3, and the report says "the variables of a should be replaced by z alone expected:<1> but was:<3>". Today the same situation surfaces as an exception thrown from inside JdbcTemplate. The comment has to change with this, because queryForObject no longer acts as the guard.

The link check after the insert works the same way. A count of sys_job_calendar_job rows for a, expected to be 1, comes before the single value read. If insertSysJob dropped the link, the old code would throw an empty result exception. The new code reports "expected:<1> but was:<0>" under a message naming the calendar link.

Index errors are the third kind of poor failure. The OR page check calls orPage.getResult().get(0) after asserting only the total. The named search calls searchSysJob(...).get(0).getId() with no size check at all. If the filter on b matched nothing, the report would be an IndexOutOfBoundsException pointing into a list. I add a size assertion before each get(0). For the OR page, ten rows per page and a total of two means the result itself should hold two rows. For the named search, group g1 and name b should give exactly one row. I keep the original get(0) checks after them, so no check is dropped.

querySysJobByPrimaryKey(a) is dereferenced right after the update. If the update broke the row, that would be a NullPointerException. I read the job once into a local, assert it is not null with a message, and then check description and name on that local. The local holds the same fresh read the two separate calls gave, so what is checked does not change. This needs assertNotNull added to the static imports beside assertEquals and assertNull.

The two refusal checks are the places where the test most clearly falls short on error handling. In the updateSysJob case, fail() without a message throws an AssertionError with a null message, so the report does not even say which call should have refused. Giving fail a sentence that names updateSysJob and the id no-such-id fixes that. The catch of DaoException also checks nothing afterwards. A refusal that still wrote a row would pass. The DTO for that call is built by job("gone", "sql"), so a later querySysJobByName("gone") should be empty. I assert that size is 0, and this sharpens the case without guessing at the exception's text.

The empty id case catches Exception broadly and then compares the message. If deleteSysJobById("") threw something unrelated, for instance a NullPointerException with no message, the report would be "expected:<删除失败！传入的参数主键为null> but was:<null>" with no sign of what was thrown. Putting the caught exception itself into the assertion message, as "deleteSysJobById(\"\") failed with " plus the exception, makes the report show both the class and the text. I keep the catch as broad as it is, because the expected type is not pinned today. Narrowing it would be a guess about the service, and the exact message check already carries the contract. A fail() inside that try throws AssertionError, which is an Error and not an Exception, so a missing refusal still escapes the catch as before. I only give that fail a message too.

After the refused delete, I also confirm that nothing was removed. At that point a, b and c all still exist and all are in g1. The status change from scheduling does not touch the group. So querySysJobByGroup("g1") should still give 3. If the service deleted something before refusing, this catches it where it happens and not later, where the final count of 1 would be confusing.

The history check has a hole. The test inserts a history row for a and then asserts that the history count for a is 0 after deleteSysJobByIds. If insertSysJobHistory quietly stored nothing, or stored it under a different job id, that final 0 would pass for the wrong reason. So right after the insert I count history rows for a and expect 1. Then the later 0 really shows that the delete removed them. Given the order of steps, this is the one extra data check that plainly belongs with the delete.

Schedule and unschedule keep their logic. They only get messages that name the expected status, C after scheduleJob and D after unScheduleJob. A wrong status then reads as "scheduleJob should set the status of b to C expected:<C> but was:<S>" and not as a bare letter comparison.

I considered an ExpectedException rule or separate test methods for the refusal cases. Both would break up the shared chain the whole class rests on, since the rows from the earlier steps are the fixture. Other test classes also reuse job, variable and query from here. Those helpers stay exactly as they are, so their calls with JobServiceTest.job("j", "sql") and JobServiceTest.variable(name, value) still compile and return the same DTOs.

As for edge cases, every new count is a value that follows from the steps before it. After the insert, a has 1 link. After the update, a has 1 variable. After its insert, a has 1 history row. The refused update leaves 0 jobs named gone, and the refused delete leaves 3 g1 jobs. None of these claims more about the service than the existing comments already state. I avoid asserting a link count after the doubled link list, because the test only promises that it resolves to one calendar through getJobCalendars, not how many rows back it.

The end result is that every check states its intent, and every single-row SQL read is preceded by a count. Both refusals verify that nothing changed, and the history removal is checked against a row known to exist. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package ixrano.platform6.modules.system.quartz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -94,17 +95,23 @@
         String a = jobs.insertSysJob(job("a", "sql"), Arrays.asList(link(calendarId)), Arrays.asList(variable("x", "1"), variable("y", "2")));
         String b = jobs.insertSysJob(job("b", "clazz"), Collections.<JobCalendarJobDTO>emptyList(), Collections.<JobVariablesDTO>emptyList());
         jobs.insertSysJobList(Arrays.asList(job("c", "sql")));
-        assertEquals(2, (int) jdbc.queryForObject("select count(*) from sys_job_variables where master_id_ = ? and module_ = 'quartz'", Integer.class, a));
-        assertEquals(calendarId, jdbc.queryForObject("select job_calendar_id_ from sys_job_calendar_job where job_id_ = ?", String.class, a));
+        assertEquals("job a should be stored with its two variables x and y", 2,
+                (int) jdbc.queryForObject("select count(*) from sys_job_variables where master_id_ = ? and module_ = 'quartz'", Integer.class, a));
+        // Count the links first so that a missing or doubled row is reported as such rather than
+        // as a result size error from queryForObject.
+        assertEquals("job a should be stored with exactly one calendar link", 1,
+                (int) jdbc.queryForObject("select count(*) from sys_job_calendar_job where job_id_ = ?", Integer.class, a));
+        assertEquals("job a should be linked to the holidays calendar", calendarId,
+                jdbc.queryForObject("select job_calendar_id_ from sys_job_calendar_job where job_id_ = ?", String.class, a));
 
         JobDTO inGroup = new JobDTO();
         inGroup.setGroup("g1");
         // Page size one over the three g1 jobs sorted by name descending: one row is returned, the
         // total is three, and c comes first.
         QueryRespBean<JobDTO> page = jobs.searchSysJobByPage(query(inGroup, 1), "name_ desc");
-        assertEquals(1, page.getResult().size());
-        assertEquals(3, page.getResult().getTotal());
-        assertEquals("c", page.getResult().get(0).getName());
+        assertEquals("a page of size one should hold one job", 1, page.getResult().size());
+        assertEquals("the page total should count all three g1 jobs", 3, page.getResult().getTotal());
+        assertEquals("c should come first when sorted by name descending", "c", page.getResult().get(0).getName());
         JobDTO aOrClazz = new JobDTO();
         aOrClazz.setName("a");
         aOrClazz.setType("clazz");
@@ -112,36 +119,44 @@
         // same filter through searchSysJob gives nothing, as no job is both named a and of type
         // clazz.
         QueryRespBean<JobDTO> orPage = jobs.searchSysJobByPageOr(query(aOrClazz, 10), "name_ asc");
-        assertEquals(2, orPage.getResult().getTotal());
-        assertEquals("a", orPage.getResult().get(0).getName());
-        assertEquals(0, jobs.searchSysJob(query(aOrClazz, 10)).size());
+        assertEquals("name a or type clazz should match a and b in total", 2, orPage.getResult().getTotal());
+        assertEquals("a page of size ten should hold both OR matches", 2, orPage.getResult().size());
+        assertEquals("a should come first when sorted by name ascending", "a", orPage.getResult().get(0).getName());
+        assertEquals("no job is both named a and of type clazz", 0, jobs.searchSysJob(query(aOrClazz, 10)).size());
         inGroup.setName("b");
-        assertEquals(b, jobs.searchSysJob(query(inGroup, 10)).get(0).getId());
-
-        assertEquals("a", jobs.querySysJobByPrimaryKey(a).getName());
-        assertEquals(1, jobs.querySysJobByName("b").size());
-        assertEquals(3, jobs.querySysJobByGroup("g1").size());
-        assertEquals(3, jobs.querySysJobByStatus("S").size());
+        assertEquals("group g1 and name b should match exactly one job", 1, jobs.searchSysJob(query(inGroup, 10)).size());
+        assertEquals("group g1 and name b should match job b", b, jobs.searchSysJob(query(inGroup, 10)).get(0).getId());
+
+        assertNotNull("job a should be found by its primary key", jobs.querySysJobByPrimaryKey(a));
+        assertEquals("job a should be found by its primary key", "a", jobs.querySysJobByPrimaryKey(a).getName());
+        assertEquals("exactly one job should be named b", 1, jobs.querySysJobByName("b").size());
+        assertEquals("group g1 should hold all three jobs", 3, jobs.querySysJobByGroup("g1").size());
+        assertEquals("status S should match all three jobs", 3, jobs.querySysJobByStatus("S").size());
         // Statuses S or R match all three jobs, which are still S.
-        assertEquals(3, jobs.status(new String[] {"S", "R"}).size());
+        assertEquals("statuses S or R should match all three jobs", 3, jobs.status(new String[] {"S", "R"}).size());
 
         JobDTO change = new JobDTO();
         change.setId(a);
         change.setDescription("changed");
-        // The link list repeats the calendar and the variables are replaced by z. queryForObject
-        // fails unless exactly one variable row exists for a, so x and y are expected to be gone,
-        // and the doubled link still yields one calendar.
+        // The link list repeats the calendar and the variables are replaced by z. Exactly one
+        // variable row, named z, is expected for a afterwards, so x and y must be gone, and the
+        // doubled link still yields one calendar.
         jobs.updateSysJobSensitive(change, Arrays.asList(link(calendarId), link(calendarId)), Arrays.asList(variable("z", "3")));
-        assertEquals("changed", jobs.querySysJobByPrimaryKey(a).getDescription());
-        assertEquals("a", jobs.querySysJobByPrimaryKey(a).getName());
-        assertEquals("z", jdbc.queryForObject("select name_ from sys_job_variables where master_id_ = ?", String.class, a));
+        JobDTO changed = jobs.querySysJobByPrimaryKey(a);
+        assertNotNull("job a should still exist after updateSysJobSensitive", changed);
+        assertEquals("updateSysJobSensitive should store the new description", "changed", changed.getDescription());
+        assertEquals("updateSysJobSensitive should keep the name of a", "a", changed.getName());
+        assertEquals("the variables of a should be replaced by z alone", 1,
+                (int) jdbc.queryForObject("select count(*) from sys_job_variables where master_id_ = ?", Integer.class, a));
+        assertEquals("the remaining variable of a should be z", "z",
+                jdbc.queryForObject("select name_ from sys_job_variables where master_id_ = ?", String.class, a));
 
         // Each pair holds a calendar on the left and its excluded dates on the right; holidays has
         // the one date stored above.
         List<Pair<JobCalendarDTO, List<JobCalendarDateDTO>>> jobCalendars = jobs.getJobCalendars(jobs.querySysJobByPrimaryKey(a));
-        assertEquals(1, jobCalendars.size());
-        assertEquals("holidays", jobCalendars.get(0).getLeftObject().getName());
-        assertEquals(1, jobCalendars.get(0).getRightObject().size());
+        assertEquals("the doubled link of a should resolve to one calendar", 1, jobCalendars.size());
+        assertEquals("the calendar of a should be holidays", "holidays", jobCalendars.get(0).getLeftObject().getName());
+        assertEquals("holidays should carry its one excluded date", 1, jobCalendars.get(0).getRightObject().size());
 
         JobDTO missing = job("gone", "sql");
         missing.setId("no-such-id");
@@ -149,36 +164,42 @@
             // Updating an id that does not exist is expected to raise DaoException; fail() is
             // reached only if the call returns.
             jobs.updateSysJob(missing);
-            fail();
+            fail("updateSysJob should refuse the unknown id no-such-id");
         } catch (DaoException expected) {
         }
+        assertEquals("the refused update must not store a job named gone", 0, jobs.querySysJobByName("gone").size());
 
         // Scheduling b is expected to set its stored status to C and unscheduling it to D; the job
         // is read fresh before each call.
         jobs.scheduleJob(jobs.querySysJobByPrimaryKey(b));
-        assertEquals("C", jobs.querySysJobByPrimaryKey(b).getStatus());
+        assertEquals("scheduleJob should set the status of b to C", "C", jobs.querySysJobByPrimaryKey(b).getStatus());
         jobs.unScheduleJob(jobs.querySysJobByPrimaryKey(b));
-        assertEquals("D", jobs.querySysJobByPrimaryKey(b).getStatus());
+        assertEquals("unScheduleJob should set the status of b to D", "D", jobs.querySysJobByPrimaryKey(b).getStatus());
 
         try {
             // An empty id is expected to be refused with this exact message.
             jobs.deleteSysJobById("");
-            fail();
+            fail("deleteSysJobById should refuse an empty id");
         } catch (Exception expected) {
-            assertEquals("删除失败！传入的参数主键为null", expected.getMessage());
+            assertEquals("deleteSysJobById(\"\") failed with " + expected, "删除失败！传入的参数主键为null", expected.getMessage());
         }
+        assertEquals("the refused delete must leave all three g1 jobs in place", 3, jobs.querySysJobByGroup("g1").size());
         // A history row for a lets the delete below show that deleteSysJobByIds also removes the
         // job's history and calendar links.
         JobHistoryDTO history = new JobHistoryDTO();
         history.setJobId(a);
         history.setStartDate(new Date());
         application.getContext().getBean(JobHistoryService.class).insertSysJobHistory(history);
-        assertEquals(1, jobs.deleteSysJobByIds(new String[] {a}));
-        assertNull(jobs.querySysJobByPrimaryKey(a));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_job_calendar_job where job_id_ = ?", Integer.class, a));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_job_history where job_id_ = ?", Integer.class, a));
-        assertEquals(1, jobs.deleteSysJobById(b));
+        assertEquals("job a should have one history row before it is deleted", 1,
+                (int) jdbc.queryForObject("select count(*) from sys_job_history where job_id_ = ?", Integer.class, a));
+        assertEquals("deleteSysJobByIds should delete exactly job a", 1, jobs.deleteSysJobByIds(new String[] {a}));
+        assertNull("job a should be gone after deleteSysJobByIds", jobs.querySysJobByPrimaryKey(a));
+        assertEquals("deleteSysJobByIds should remove the calendar links of a", 0,
+                (int) jdbc.queryForObject("select count(*) from sys_job_calendar_job where job_id_ = ?", Integer.class, a));
+        assertEquals("deleteSysJobByIds should remove the history of a", 0,
+                (int) jdbc.queryForObject("select count(*) from sys_job_history where job_id_ = ?", Integer.class, a));
+        assertEquals("deleteSysJobById should delete exactly job b", 1, jobs.deleteSysJobById(b));
         // Only c remains in g1 after a and b are deleted.
-        assertEquals(1, jobs.querySysJobByGroup("g1").size());
+        assertEquals("only c should remain in g1", 1, jobs.querySysJobByGroup("g1").size());
     }
 }
